When an album edit fails, the screen that sent it is never told. A success arrives through the returned LiveData, but a refused or broken request only shows a toast, so a view cannot know when to stop a progress indicator or re-enable its save button. Let a view follow where the latest edit stands: running, succeeded or failed. If edits overlap, only the newest may decide that. The LiveData returned per edit must keep signalling success only, and the toasts must stay as they are. Edits may be required to start on the main thread.

Today editAlbum makes a fresh MutableLiveData, subscribes to the repository call and hands the LiveData back. postResult sets TRUE on it when isSuccessed() holds; otherwise it only shows the server's msg in a toast. The error path goes to showErrorToast, which is static and does not even receive the LiveData. So the returned object has two conditions, unset and TRUE, and unset means both "still running" and "failed". The toast tells the user, but nothing tells the view.

That matters because an edit form naturally wants to block its save button or show progress while the request runs. With the present lines it can start such an indicator when it calls editAlbum and stop it on TRUE, but after a failure it would wait forever. The cause is simply that the end of a submission is only published in one of its three outcomes.

The obvious small fix is to set FALSE on the returned LiveData for failures. I don't want that. AlbumEditFragment is built on this view model, and its observer probably runs its success handling on any emission or checks the value; I would have to check which. Up to now only TRUE can arrive, so an observer that ignores the value is correct today and would treat a failure as a saved album tomorrow. FALSE also says nothing about the running phase, and a LiveData that belongs to one call is awkward for a view that is recreated halfway through.

So I keep the returned LiveData exactly as it is and add a second one that lives as long as the view model. It holds a small enum, EditState, with SUBMITTING, SUCCEEDED and FAILED, and is handed out as a plain LiveData through getEditState so that views can observe it but not write to it. I leave it empty until the first edit instead of inventing an idle value: before any submission there is no edit to describe, and observers then receive nothing they have to filter out.

Overlap needs care. The comment in editAlbum already cares about earlier and later submissions, and nothing in the method stops a second call while the first is pending. With one shared state, the first answer would announce an end while the second request is still out. I number the submissions, capture the number in both callbacks and let finishEdit write only if it still equals latestSubmission. Cancelling the earlier request would be another route, but it would take away that caller's TRUE and its toast, which is a change nobody needs here.

Take a call whose response has isSuccessed() false and msg "name taken". Under the present lines the toast shows "name taken" and the returned LiveData stays unset, so an observer hears nothing at all. Under the new lines the state goes to SUBMITTING inside editAlbum, then to FAILED, and the same toast appears; the returned LiveData still stays unset. For a TimeoutException the present code shows the err_no_network string and nothing more; afterwards the state also becomes FAILED before that same string is shown.

For overlap, suppose edit 1 and edit 2 are both sent and edit 1 succeeds first. Its own LiveData gets TRUE as it does now, but latestSubmission is 2, so the state remains SUBMITTING until edit 2 ends. If edit 2 then fails, the state reads FAILED. An edit 1 that fails late still shows its toast, because the toast belongs to that submission and not to the shared state.

I settle the state before touching the result or the toast. A view can then drop its progress display before the success observer possibly leaves the screen, and a problem while showing a message can't leave the state hanging. Both callbacks need instance fields now, so they stop being static, and I rename the error one to postError since it does more than show a toast. Writing SUBMITTING with setValue means editAlbum itself has to be called on the main thread. A form submitting from a click probably does that already, and I say so in a comment. The header comment gains a sentence about the state as well.

A test should pin down the sequence SUBMITTING then SUCCEEDED with TRUE on the returned LiveData, SUBMITTING then FAILED with the returned LiveData unset for both a refused response and an error, and the overlapping case where the first answer leaves SUBMITTING in place. It should also confirm that the state is empty before any edit. One property is worth knowing for views: LiveData replays its last value, so a recreated view sees SUCCEEDED or FAILED again. That suits button and progress display, while one-time actions belong on the returned LiveData.

@@ -1,13 +1,15 @@
 /*
  * Sends an album edit through AlbumRepository and turns the response into a one-shot LiveData
  * signal. A success response sets TRUE; a failure response or error shows a toast and leaves the
- * LiveData unset. addDisposable ties the subscription to the view model.
+ * LiveData unset. Where the latest edit stands, failure included, is kept in a separate state
+ * LiveData. addDisposable ties the subscription to the view model.
  */
 package com.h4399.gamebox.module.album.edit;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.h4399.gamebox.R;
@@ -21,6 +23,20 @@
 import java.util.concurrent.TimeoutException;
 
 public class AlbumEditViewModel extends H5BaseViewModel<AlbumRepository> {
+
+    /**
+     * Where the latest album edit stands.
+     */
+    public enum EditState {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final MutableLiveData<EditState> editState = new MutableLiveData<>();
+
+    // Number of the latest submission; an earlier one that ends late no longer touches editState.
+    private int latestSubmission;
 
     public AlbumEditViewModel(@NonNull Application application) {
         super(application);
@@ -39,21 +55,45 @@
         // A new LiveData is made for each call, so observers of an earlier submission never see a
         // later one's result.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        int submission = ++latestSubmission;
+        // setValue again, so editAlbum has to be called on the main thread.
+        editState.setValue(EditState.SUBMITTING);
         addDisposable(repository.editAlbum(albumId, albumName, albumTag, albumIntro)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(responseData -> postResult(result, responseData), AlbumEditViewModel::showErrorToast));
+                .subscribe(responseData -> postResult(submission, result, responseData),
+                        throwable -> postError(submission, throwable)));
         return result;
+    }
+
+    /**
+     * State of the latest edit, for progress display and button enabling. It holds no value before
+     * the first edit, and a recreated view receives the last state again.
+     */
+    public LiveData<EditState> getEditState() {
+        return editState;
     }
 
     /**
      * setValue is used rather than postValue, so this must run on the main thread; a failure
      * response shows the server's msg text.
      */
-    private static void postResult(MutableLiveData<Boolean> result, ResponseData responseData) throws Exception {
+    private void postResult(int submission, MutableLiveData<Boolean> result, ResponseData responseData) throws Exception {
         if (responseData.isSuccessed()) {
+            finishEdit(submission, EditState.SUCCEEDED);
             result.setValue(Boolean.TRUE);
         } else {
+            finishEdit(submission, EditState.FAILED);
             ToastUtils.showShortTextToast(responseData.msg);
+        }
+    }
+
+    /**
+     * Settles the state only while no later edit has started, so an old answer cannot end the
+     * progress of the edit that is still running.
+     */
+    private void finishEdit(int submission, EditState state) {
+        if (submission == latestSubmission) {
+            editState.setValue(state);
         }
     }
 
@@ -61,7 +101,8 @@
      * A TimeoutException is reported as the no-network message; any other error shows its own
      * message text.
      */
-    private static void showErrorToast(Throwable throwable) throws Exception {
+    private void postError(int submission, Throwable throwable) throws Exception {
+        finishEdit(submission, EditState.FAILED);
         if (throwable instanceof TimeoutException) {
             ToastUtils.showShortTextToast(ResHelper.getString(R.string.err_no_network));
         } else {
